Tapping send in the compose screen twice before the first post returns posts the same status twice. Nothing stops a second `send()` while a request is still out, and the text stays editable the whole time, so the user can also change a message that is already on its way. While a post is in flight, further send requests should be ignored and the text should be locked. If the post fails, the text should become editable again so the user can retry. Callers should also be able to ask whether a post is in progress.

Right now `send()` trims the text, returns if it is empty, and otherwise fires `ApiProvider.client().compose(service, status)` on the io scheduler. It observes the result on the main thread. Nothing records that a request has started. If `ComposeActivity` calls `composeFragment.send()` again before the first result comes back, a second identical compose request goes out. The `EditText` also stays enabled the whole time, so the screen suggests the message can still be changed when it cannot.

The need is tied to what this fragment does: it posts a status once and then closes the screen. The `sent` flag already records the finished case for `hasUnsavedChanges()`. What is missing is the state between "started" and "finished". I want a second boolean, `sending`, that is set when a request goes out and cleared when it fails.

On success I leave `sending` true. The activity is about to finish, and there is nothing to unlock. On failure, `onError` clears `sending` and re-enables the text before the existing alert is shown. A non-success `FlapObjectResult` already goes through `onError(null)`, so both failure paths reset the state in one place. I guard the re-enable with `text != null` because the view may have been torn down by the time the callback arrives. The alert itself is left exactly as it is.

I check `sending` as the very first thing in `send()`, before reading the text. A repeated tap then does nothing at all. The empty-text early return stays before the state is set, so an empty status never locks the field. Disabling the `EditText` is the simplest visible signal. It needs no new resources or layouts, and it also stops edits that would never be posted.

One alternative would be a progress dialog through `DialogUtil`. I only know that class shows alerts, so I keep to what this file already uses. Another alternative would be to keep the `Subscription` and drop the callback. That would change what happens to a post that is already on the server, which is a different concern.

The view can be recreated while the fragment instance lives on, for example on detach and re-attach. So `onCreateView` sets the new `EditText`'s enabled state from `!sending`. That way a fresh view during an in-flight post stays locked. The subscriber reads the `text` field rather than a captured view, so it re-enables whichever view is current.

I add a public `isSending()` so the activity can, for instance, grey out its send action. This is purely additive. The existing uses, `new ComposeFragment()`, `send()` and `hasUnsavedChanges()`, keep their signatures and results. `hasUnsavedChanges()` is unchanged: while sending, `sent` is still false, so a back press mid-post still counts as unsaved. That is correct, because the post may yet fail. The class comment gets a sentence saying repeated sends are ignored while one is in flight.

Example: the user types "hello" and calls send twice quickly. Today that makes two compose requests for "hello", and each can finish the activity. With the new lines, the first call sets `sending` to true and disables the field, and the second call returns immediately, so only one request goes out. If the server answers with `success` false, `onError(null)` sets `sending` back to false and re-enables the field, and the existing alert appears. A following send then posts again. If the text is only spaces, `send()` returns before `sending` is touched, so the field stays editable.

A test should pin down four things. Two quick `send()` calls produce a single compose request. The field is disabled while that request is pending. After a failure both `isSending()` and the disabled state are reset. An empty status never sets `sending`.

@@ -18,12 +18,14 @@
 
 /**
  * Writes a status and posts it to the service named by the "service" argument (default
- * "flipboard"); the screen closes once it is posted.
+ * "flipboard"); the screen closes once it is posted. While a post is in flight the text is locked
+ * and further calls to {@link #send()} are ignored; a failed post unlocks it again.
  */
 public class ComposeFragment extends Fragment {
 
     private EditText text;
     private boolean sent;
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +34,15 @@
         if (savedInstanceState == null && getArguments() != null) {
             text.setText(getArguments().getString("text"));
         }
+        text.setEnabled(!sending);
         return view;
+    }
+
+    /**
+     * Whether a post is currently on its way to the service.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     public boolean hasUnsavedChanges() {
@@ -40,10 +50,15 @@
     }
 
     public void send() {
+        if (sending) {
+            return;
+        }
         String status = text.getText().toString().trim();
         if (status.isEmpty()) {
             return;
         }
+        sending = true;
+        text.setEnabled(false);
         Bundle args = getArguments();
         String service = args != null && args.getString("service") != null ? args.getString("service") : "flipboard";
         final FlipboardActivity activity = (FlipboardActivity) getActivity();
@@ -63,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
+                        if (text != null) {
+                            text.setEnabled(true);
+                        }
                         DialogUtil.showAlert(activity, activity.getString(R.string.compose_error_title), activity.getString(R.string.reply_to_error_generic), false);
                     }
                 });
